The connection pool and its idle-connection monitor cannot be stopped. Once the monitor is enabled, its executor thread keeps running and can keep the JVM from exiting. Users need one call that stops the monitor and releases the pooled connections. If the shared object is stopped, a later lookup should give a working one.

When the pooling-thread flag is set, each constructor hands a new IdleConnectionMonitorThread to a single-thread executor. No reference to the monitor is kept, and no method ever shuts down `executors` or `cm`. The monitor's `run()` loops until its `shutdown` flag is set or an InterruptedException ends it, and nothing outside the class can do either. `Executors.newSingleThreadExecutor()` builds its thread with the default factory, which makes a non-daemon thread. So an application that enables the monitor cannot release it. The pool itself also stays open until the process ends.

I plan to add a public `shutdown()` on the wrapper. It calls `executors.shutdownNow()` when an executor exists, then `cm.shutdown()`. The monitor's own `shutdown()` method would be the gentler route, but the object is passed straight into `execute` in three separate constructors. Using it would mean storing it in a new field in all three places. `shutdownNow()` interrupts the worker thread instead. The monitor spends nearly all its time in `wait(5000)`, so the interrupt raises InterruptedException and the existing catch ends the loop. If the interrupt lands during a sweep, the interrupt flag stays set and the next `wait` throws at once. Either way the thread ends without touching the constructors.

The singleton needs care. Both `getInstance` overloads are static synchronized, so they lock on the class. If `shutdown()` is called on the shared object and `instance` keeps pointing at it, every later caller gets a dead pool. Inside a block synchronized on the class, `shutdown()` therefore clears `instance` when it is `this`. Objects built with the public constructor are never stored there, so they are left alone. Clients already returned by `getHttpClient` or `getHttpsClient` share `cm` and can no longer lease connections afterwards. I say this in the doc comment. Calling `shutdown()` twice is harmless, because both calls it makes can be repeated safely. I also update the field comment for `executors`.

Take the example `getInstance()`, then `shutdown()`, then `getInstance()`. Today the first step may leave a monitor thread running forever, and there is no second step to call. With the new method, the executor stops, the pool closes, and the final `getInstance()` builds a new object with a fresh pool. A test should check that the executor reports terminated shortly after the call, and that the second `getInstance()` returns a different object.

@@ -39,7 +39,8 @@
 	 */
 	private PoolingHttpClientConnectionManager cm;
 	/**
-	 * Stays null unless the pooling-thread flag was true at construction.
+	 * Stays null unless the pooling-thread flag was true at construction; shutdown() stops it
+	 * together with the monitor task it runs.
 	 */
 	private ExecutorService executors;
 
@@ -207,6 +208,24 @@
 		httpClient = HttpClients.custom().setSSLSocketFactory(socketFactory).setConnectionManager(cm)
 				.build();
 		return httpClient;
+	}
+
+	/**
+	 * Stops the idle-connection monitor, if one was started, and closes every pooled connection.
+	 * Clients already handed out by this object share the pool and can no longer lease connections
+	 * afterwards. If this is the shared object, the next getInstance call builds a new one.
+	 */
+	public void shutdown() {
+		if (executors != null) {
+			// Interrupting the monitor's wait ends its loop through the InterruptedException handler.
+			executors.shutdownNow();
+		}
+		cm.shutdown();
+		synchronized (HttpClientBuliderWarper.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	private static SSLConnectionSocketFactory SupportSSL() throws GeneralSecurityException {
